When the system destroys the add-place screen and builds it again, for example while the user is away in another app, the chosen topic is forgotten. So are the similar places the user already decided to override. The user must then pick the topic again and may have to dismiss the same suggestions a second time.

The rebuilt screen should come back with the same topic, shown by name and ready to submit, and with the earlier overrides still in force. A screen opened fresh must start as empty as it does today.

Both lists that make up the unfinished place live only in fields. `onActivityCreate` assigns `ignoredPlaceIds` and `pageTopicIds` to new, empty `ArrayList` objects every time it runs, and nothing there looks at `savedInstanceState` before the click listener is attached. A first opening and a rebuild after the system has reclaimed the activity are therefore treated alike, although in the second case the user has already made choices.

The consequences follow from the field comments. `createPlace` requires `pageTopicIds` to be non-empty, so after a rebuild the user is stopped until a topic is picked again. `ignoredPlaceIds` holds the similar places the user chose to override and is sent with every later create request. Once it is emptied, the next request goes out without those overrides, and the server probably raises the same similar places again.

Take a user who picked a topic with id 42 called "Cafe" and overrode places 7 and 9. Today a rebuild leaves both lists at size zero. With the new code, `onSaveInstanceState` writes the arrays {42} and {7, 9} plus the string "Cafe", and `restoreDraft` fills the fresh lists with 42 and with 7 and 9, then sets the topic label to "Cafe". For a user who rebuilds before choosing anything, two empty arrays are written and no name, so the lists stay empty and the label is left alone.

The instance state bundle is the right home for this. Making the lists static would let an abandoned draft leak into the next place the user adds, and writing them to the persistent user values would do the same and outlast the task as well. The bundle belongs to this one instance of the screen, and a fresh launch receives null, which the null check turns into today's behaviour. I store the ids as `long[]` because `Bundle` supports that type directly, which needs only a small conversion in each direction.

The topic name has to travel with the id. Restoring the id alone would let the user submit a topic the screen does not show, which is worse than losing it. A plain `TextView` does not normally save its own text, so I read the label when saving and set it again when restoring. The name is written and read only when there is a topic id, so whatever the layout shows before a choice is never mistaken for a topic name.

Order matters in `onActivityCreate`. Restoring has to come after both lists exist, so it sits directly below their creation. A picker result that arrives after a rebuild still wins, because each picker result clears `pageTopicIds` first, and the list keeps its limit of one id. `addIds` accepts a null array, so a bundle lacking one of the keys gives an empty list and no crash. I leave the device location out on purpose: an old fix could put the place somewhere the user no longer is, and `onPause` and its counterpart already handle listening for new ones.

Two assumptions about the base class still have to be checked. It should hand the real bundle through to `onActivityCreate`, which the parameter name suggests, and `onActivityCreate` should have run before any state is saved, since saving reads both lists. I declare `onSaveInstanceState` public so that the override compiles whether the base class leaves it protected or widens it. The field comments also need to say that the contents survive a rebuild, because "every later create request in this activity" now covers the rebuilt screen too.

A test should save with topic 42 and overrides 7 and 9, recreate the activity from that bundle, and assert on both lists and the label text. A second case should save with nothing chosen and confirm that the lists are empty and the label is unchanged. A third should restore topic 42, deliver a picker result for another topic, and check that only the new id remains. Creating with a null bundle should give two empty lists, as now.

@@ -44,6 +44,13 @@
 public class AddPlaceActivity extends BaseFacebookActivity implements NotNewNavEnabled {
 
     /**
+     * Instance state keys for the parts of an unfinished place that the views do not keep.
+     */
+    private static final String STATE_PAGE_TOPIC_IDS = "page_topic_ids";
+    private static final String STATE_PAGE_TOPIC_NAME = "page_topic_name";
+    private static final String STATE_IGNORED_PLACE_IDS = "ignored_place_ids";
+
+    /**
      * Assigned in onResume, so it is null until the first resume; onPause and
      * updateLocationPreview depend on that having happened.
      */
@@ -66,12 +73,12 @@
     ProgressDialog progressDialog;
     /**
      * Holds at most one id because each picker result clears it first; createPlace requires it to
-     * be non-empty.
+     * be non-empty. Kept in the instance state together with the topic's name.
      */
     private List<Long> pageTopicIds;
     /**
      * Ids of similar places the user chose to override; only added to here, so every later create
-     * request in this activity carries all of them.
+     * request in this activity carries all of them, including after a recreate.
      */
     List<Long> ignoredPlaceIds;
 
@@ -100,6 +107,9 @@
 
         ignoredPlaceIds = new ArrayList<Long>();
         pageTopicIds = new ArrayList<Long>();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         ((Button)findViewById(R.id.choose_place_topic_button)).setOnClickListener(new OpenPageTopicListener(this));
         setPrimaryActionButton(-1, getString(R.string.common_save));
 
@@ -138,6 +148,42 @@
         super.onPause();
         appSession.removeListener(sessionListener);
         FBLocationManager.removeListener(locationListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_IGNORED_PLACE_IDS, toLongArray(ignoredPlaceIds));
+        outState.putLongArray(STATE_PAGE_TOPIC_IDS, toLongArray(pageTopicIds));
+        // Without a topic the label only holds the layout's own text, which is not worth keeping.
+        if (!pageTopicIds.isEmpty()) {
+            outState.putString(STATE_PAGE_TOPIC_NAME,
+                    ((TextView)findViewById(R.id.place_topic)).getText().toString());
+        }
+    }
+
+    private void restoreDraft(Bundle savedState) {
+        addIds(ignoredPlaceIds, savedState.getLongArray(STATE_IGNORED_PLACE_IDS));
+        addIds(pageTopicIds, savedState.getLongArray(STATE_PAGE_TOPIC_IDS));
+        if (!pageTopicIds.isEmpty()) {
+            ((TextView)findViewById(R.id.place_topic)).setText(savedState.getString(STATE_PAGE_TOPIC_NAME));
+        }
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static void addIds(List<Long> target, long[] ids) {
+        if (ids != null) {
+            for (long id : ids) {
+                target.add(id);
+            }
+        }
     }
 
     /**
